The dream search treats whitespace-only input as a real query and then says nothing matched. When the selected category has no entries, the grid is just blank with no explanation. Users should get a clear message in both cases, and the not-found message should name what they searched for.

In onClick the search button reads the text with editText.getText().toString() and only rejects it when it equals "". If the user types "   ", that string goes straight to getJiemengByKey. They probably get no rows and see "没有查询到该梦境，请重新输入", which wrongly suggests their dream is unknown rather than that they typed nothing. Leading or trailing spaces around a real word, such as " 蛇 ", are also sent as typed, and probably miss entries that "蛇" would find. After a failed search the input box is cleared, so the user can no longer see what they searched for, and the toast does not say it either.

I trim the input before checking it, and use isEmpty on the trimmed value. Blank input then gets the same "请输入梦境" prompt as an empty box, and the stray spaces are also cleared from the field. The trimmed term is what goes to getJiemengByKey, and the not-found toast puts it in the message. The field is still cleared on a miss, so this is the only place the term stays visible. I keep the rest of the behaviour as it is: the previous results stay on screen when nothing matches, as the existing comment says.

The second gap is in onCreateView. The grid is filled from getJiemengByMenu(db, cate, ""), and setJiemengs accepts a null or empty array without complaint. getCount then returns 0 and the screen shows only an empty grid. I add a toast when the initial list is null or empty, so the user knows the category has no entries and can still search. I leave the database call itself and the adapter alone.

A test should pin down a few cases. Input "   " shows "请输入梦境" and never queries the database. Input " 蛇 " queries with "蛇". An unmatched term like "abc" shows the message that contains "abc". A category with no rows shows the new empty-category toast while the grid stays empty.

@@ -103,6 +103,9 @@
         // An empty key lists every entry in the category.
         jiemengs = jiemengDbHelper.getJiemengByMenu(db, cate, "");
         mJiemengsAdapter.setJiemengs(jiemengs);
+        // Explain an empty grid instead of leaving the user with a blank screen.
+        if (jiemengs == null || jiemengs.length == 0)
+            toast("该分类下暂无梦境，请使用搜索");
         return mRootView;
     }
 
@@ -114,10 +117,12 @@
             case R.id.change:
                 break;
             case R.id.searchBtn:
-                strEditText = editText.getText().toString();
-                if (strEditText.equals(""))
+                // Surrounding spaces are dropped so they neither count as input nor break the match.
+                strEditText = editText.getText().toString().trim();
+                if (strEditText.isEmpty())
                 {
                     toast("请输入梦境");
+                    editText.setText("");
                 }
                 else
                 {
@@ -130,7 +135,8 @@
                     }
                     else
                     {
-                        toast("没有查询到该梦境，请重新输入");
+                        // The input is cleared below, so the message names the searched term.
+                        toast("没有查询到“" + strEditText + "”相关的梦境，请重新输入");
                         editText.setText("");
                     }
                     break;
